The events paging test only counts items and checks where the loading footer sits. It never looks at which events the later pages actually add, apart from the very last row. A second page that repeated the first, or a page appended out of order, would still produce 11, 21 and 25 items and pass.

The suite should prove that after all three pages load, the 25 rows are 25 different events in date order. It should also prove that the row that held the footer becomes an ordinary event. The footer-and-scroll steps should be written once.

The scrolling test opens the events tab as PARENT and waits for 11 items. It checks that item 10 has view type 1, scrolls to it and waits for 21. It then repeats the same three steps at item 20 and waits for 25. At the end it checks view type 0 at 24, the date text of row 24, and that the count stays at 25 after a real-time wait. Every check after the first page is about counts, view types and the last row. Nothing looks at rows 10 to 23.

That is a real gap for a paginated adapter. The easy mistakes in pagination are appending the same page twice, appending a page with stale data, or inserting it at the wrong place. Suppose page 2 came back holding events 1 to 10 again. The adapter would go from 11 to 21 items with a footer at 20, and the present test would accept it. The first-row check in the other test and the row 24 check here cannot catch it either, because only the first and last pages are inspected.

The rows tell me enough to check order without knowing every event. The date line has the form "Date : HH:mm | dd Jan 2024". The existing assertions show "Date : 09:00 | 01 Jan 2024" at row 0 and "Date : 13:00 | 25 Jan 2024" at row 24. I do not want to hard-code times for rows in between, because I only know them at the ends. So the new test asserts two things over all 25 positions. First, the day of the month never goes down from one row to the next. Second, the full date texts are all different, collected in a set whose size must be 25. A repeated page breaks the set. A page put in the wrong place breaks the ordering. I also pin the ends again, day 1 at row 0 and day 25 at row 24, so the walk is anchored to the data the other tests already rely on.

Parsing the day is small. I take the single text of the row, require it to start with "Date : " and end with " Jan 2024", and read the number between "| " and " Jan". For "Date : 09:00 | 01 Jan 2024" this gives 1. For "Date : 13:00 | 25 Jan 2024" it gives 25. If a row showed no text or two texts, the size check fails with a clear message rather than an index error. The row at position 2 has no description, but its date line probably still shows, since texts appears to cover only the date and the description is read separately through html.

The two page steps in the scrolling test are identical except for their numbers: assert the footer type, scroll to it, wait for the new count. The new test needs the same steps. I therefore put them in one helper taking the footer position and the expected count. The scrolling test then calls it for 10 and 21, and for 20 and 25. The helper keeps the view-type assertion before the scroll, so the scrolling test checks exactly what it checked before; nothing is loosened. The remaining assertions there stay as they are: view type 0 at 24, the row 24 text, and the count holding at 25.

I make nextPage and date instance methods rather than static ones like events(). waitFor and texts are called without qualification from instance test methods and probably come from AppTest, possibly as instance members. An instance method works either way. The helper also reads the adapter from the RecyclerView itself, so the scrolling test can keep its own adapter variable for the later checks without passing it around.

The new test also checks the position that held the footer. After page 2 arrives, position 10 must report view type 0. This is the point where a pagination adapter has to swap the footer for an event. If the footer were left in place, or added again at the old spot, the later walk would meet a type 1 row. The loop checks type 0 at every one of the 25 positions, which also covers the absence of a footer once page 3 is in.

Reading each row goes through row(rv, position), as the existing test already does for 24 before scrolling there. So row probably brings the position into view or binds a holder for it. The walk can therefore go from 0 to 24 without scrolling by hand. If row only returned attached children, the existing row 24 call would already depend on that, so I am not adding a new assumption.

Beyond the new test, other parts change for consistency. The file header says three things are checked and describes paging only by counts. It now has to mention the fourth check. java.util needs HashSet, List and Set next to Arrays. I read texts through a List of unknown element type and turn each element into a String with String.valueOf. That way it does not matter whether texts yields strings or other character sequences.

What the new test pins down is this. After three pages, rows 0 to 24 are 25 distinct date texts, in non-decreasing day order, from day 1 to day 25, all of view type 0, with position 10 turned into an event. Under the present file a duplicated second page passes. With the new test the set holds fewer than 25 texts, or the day drops back to 1 at row 10, and the test fails and names the position.

@@ -1,8 +1,10 @@
 /*
- * Opens the events tab as PARENT and checks three things. The first is the shown text, date and
+ * Opens the events tab as PARENT and checks four things. The first is the shown text, date and
  * picture of an event row. The second is that a rebound row keeps nothing of its earlier event.
  * The third is paging: each page holds 10 events, and a loading footer follows while more remain.
- * The 25 events therefore give 11, then 21, then 25 items. The list helpers come from NoticesTest.
+ * The 25 events therefore give 11, then 21, then 25 items. The fourth is that each page appends
+ * the next events in date order, with no page repeated or out of place. The list helpers come
+ * from NoticesTest.
  */
 package com.renmerix.sbsmschool;
 
@@ -16,6 +18,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.renmerix.sbsmschool.NoticesTest.html;
 import static com.renmerix.sbsmschool.NoticesTest.list;
@@ -37,6 +42,31 @@
         MainActivity activity = start(PARENT);
         activity.findViewById(R.id.navigation_events).performClick();
         return activity;
+    }
+
+    /**
+     * Checks that position footer holds the loading footer, scrolls to it and waits until the
+     * adapter holds count items.
+     */
+    private void nextPage(RecyclerView rv, int footer, int count) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals(1, adapter.getItemViewType(footer)); // the loading footer
+        rv.scrollToPosition(footer);
+        waitFor(() -> adapter.getItemCount() == count);
+    }
+
+    /** The single date line of the row at position, such as "Date : 09:00 | 01 Jan 2024". */
+    private String date(RecyclerView rv, int position) {
+        List<?> shown = texts(row(rv, position));
+        assertEquals("texts at position " + position, 1, shown.size());
+        String date = String.valueOf(shown.get(0));
+        assertTrue(date, date.startsWith("Date : ") && date.endsWith(" Jan 2024"));
+        return date;
+    }
+
+    /** The day of the month in a date line: 1 for "Date : 09:00 | 01 Jan 2024". */
+    private static int day(String date) {
+        return Integer.parseInt(date.substring(date.indexOf('|') + 2, date.indexOf(" Jan")));
     }
 
     @Test
@@ -73,15 +103,10 @@
     public void scrollingToTheEndLoadsPagesUntilTheLast() {
         RecyclerView rv = list(events(), EventListFragment.class, R.id.recyclerViewNoticeList, 11);
         RecyclerView.Adapter<?> adapter = rv.getAdapter();
-        // Item 10 is the footer, so reaching it asks for page 2.
-        assertEquals(1, adapter.getItemViewType(10)); // the loading footer
-        rv.scrollToPosition(10);
-        // 21 is 20 events plus a new footer.
-        waitFor(() -> adapter.getItemCount() == 21);
-        assertEquals(1, adapter.getItemViewType(20));
-        rv.scrollToPosition(20);
+        // Item 10 is the footer, so reaching it asks for page 2; 21 is 20 events plus a new footer.
+        nextPage(rv, 10, 21);
         // 25 with no footer: page 3 holds the last 5 events.
-        waitFor(() -> adapter.getItemCount() == 25);
+        nextPage(rv, 20, 25);
         assertEquals(0, adapter.getItemViewType(24)); // the last page: no footer
         assertEquals(Arrays.asList("Date : 13:00 | 25 Jan 2024"), texts(row(rv, 24)));
         rv.scrollToPosition(24);
@@ -91,4 +116,30 @@
         waitFor(() -> System.currentTimeMillis() > until);
         assertEquals(25, adapter.getItemCount());
     }
+
+    /**
+     * Every page appends the next events: the 25 rows show 25 different dates whose days never go
+     * back, from the 1st to the 25th, so no page is repeated, dropped or put out of place.
+     */
+    @Test
+    public void pagesAppendTheNextEventsInOrder() {
+        RecyclerView rv = list(events(), EventListFragment.class, R.id.recyclerViewNoticeList, 11);
+        nextPage(rv, 10, 21);
+        // Position 10 held the footer; once page 2 is in it holds the 11th event.
+        assertEquals(0, rv.getAdapter().getItemViewType(10));
+        nextPage(rv, 20, 25);
+        Set<String> dates = new HashSet<>();
+        int previous = 0;
+        for (int position = 0; position < 25; position++) {
+            assertEquals(0, rv.getAdapter().getItemViewType(position));
+            String date = date(rv, position);
+            assertTrue("position " + position + " repeats " + date, dates.add(date));
+            int day = day(date);
+            assertTrue("position " + position + " shows day " + day + " after day " + previous, day >= previous);
+            previous = day;
+        }
+        assertEquals(1, day(date(rv, 0)));
+        assertEquals(25, previous);
+        assertEquals(25, dates.size());
+    }
 }
